The option sliders on the add-ticket screen misbehave when the stored selection does not match the lottery's values. If the saved multiplier, draw count or consecutive-numbers value is missing from the lottery's list, the slider is given a position below its range instead of a valid one. Re-running setup for a different lottery can also call the previous listener with a position from the new list. Titles can only be toggled for the multiplier and draw-count sliders, not for consecutive numbers.

The slider should always land on a real value, and the view model should be told when that differs from what it stored. Old listeners should never hear new positions, and all three kinds should be handled alike.

Today `setupForTicket` works out the value list for the `SelectionKind` twice, with two nearly identical switches. It then looks up the caller's `selectedValue` with `values.indexOf(Integer.valueOf(selectedValue))` and passes the result straight to `slider.setValue`. The comment above that line already admits the flaw: when the value is not in the list, `indexOf` gives -1, and the slider gets a value below `valueFrom`, which is 0.

As far as I know, Material's slider checks its value against `valueFrom`..`valueTo` and throws when it is outside that range. So this is not just a cosmetic problem. It is probably a crash the first time the slider validates.

How does a stored value end up outside the list? The view model keeps one draw count, multiplier and consecutive-numbers value, while the lottery can change underneath it. The binding calls `setupForTicket` for all three sliders with the current lottery and the current stored value. Switching from a lottery whose multipliers are [1,2,3,4] to one with [1,2,5] while 4 is selected is enough to get -1.

The second weakness is ordering. The current code calls `slider.setValue(selectedIndex)` first and only clears listeners afterwards, a few lines later. Any listener still attached from the previous setup captured the previous lottery's `values` list. I believe the slider notifies its change listeners on programmatic changes too, with `fromUser` false, so that stale listener probably hears the new index and maps it through the old list.

Take an earlier setup over [1,2], followed by a new one over [1,2,3,5] with 5 selected. The new index is 3, and the old listener calls `get(3)` on a two-element list. If the old list is merely different, say [1,2,3] against a new [1,5,10], the caller is told a value that was never on screen. Clearing the listeners before touching the range or value removes that path. It also still covers the original goal of that call, which is not stacking callbacks on repeated setup.

For a value that is not in the list, I want to snap to the nearest listed value rather than fall back to index 0. Nearest keeps the user's intent as closely as the lottery allows. I compare distances as longs so extreme ints cannot overflow. Ties go to the earlier entry because I only replace the best index on a strictly smaller distance. An exact match is still found first through `indexOf`, so every value that is in the list keeps exactly the index it gets today. With [1,2,5], selecting 4 gives distances 3, 2 and 1, so index 2 and the value 5. Selecting 3 gives distances 2, 1 and 2, so index 1 and the value 2. Selecting 5 still gives index 2, as before.

Snapping alone would leave the view model holding 4 while the thumb shows 5. The caller would then keep using a value the lottery does not offer. So after the listener is attached, I compare the value at the snapped index with `selectedValue`. Only when they differ do I call the caller's listener once, with the shown value and `fromUser` false. This is the one change the caller will notice: a callback during setup that did not happen before, and only in the snapping case.

I call the caller's listener directly instead of relying on `setValue` to dispatch, because that dispatch is exactly what I am moving away from by clearing listeners first. If the caller writes the value back and the binding runs setup again, the value is now in the list, no second report happens, and there is no loop.

The label formatter and the wrapping listener both do `values.get((int) value)`. The single-value case shows why that is fragile: the range is forced to 0..1 so that `valueTo` stays above `valueFrom`, yet index 1 does not exist. The slider is disabled there, so it is unlikely to be hit, but a label or a programmatic change at 1.0 would throw. I will put index-to-value mapping in one small helper that rounds the float and clamps it to the list bounds. Rounding instead of truncating also guards against a float such as 1.9999 reading as 1. For a single value [3], position 1 then shows and reports 3 rather than failing. For [1,2,5], position 2 still shows "5" and reports 5, as the existing comment promises.

The duplicated switches collapse into one private lookup from `SelectionKind` to the lottery's list. It keeps the existing `NoWhenBranchMatchedException` default, so unknown kinds fail the same way. `setupForTicket` then needs one line to get `values`, and visibility becomes `!values.isEmpty()`. The null-lottery early return, the `goneUnless` call and the stop when the list is empty stay as they are. `values` is assigned exactly once, so the anonymous classes can still capture it.

The same lookup lets slider titles cover all three kinds. `showHideSliderTitle` with a boolean hard-codes multiplier against draw count, and its own comment notes there is no consecutive-numbers case. The binding uses it for the draw count and multiplier labels and value texts, but the consecutive-numbers slider has no matching title helper. I will add an overload that takes a `SelectionKind`. The boolean version stays with its signature and simply forwards MULTIPLIER or DRAW_COUNT, so the existing calls with `true` and `false` resolve to it unchanged and get the same visibility. The overload keeps the null-lottery early return, so a title is shown exactly when its slider is.

I considered keeping `indexOf` and clamping -1 to 0. That avoids the crash but silently moves a stored 4 down to the first value 1, and tells no one. Another option is to hide or disable the slider when the selection is missing, but that leaves the ticket holding a value the lottery cannot take. Snapping and reporting is the only approach that leaves the slider and the view model in agreement.

The file header and the comments around the snapping and the listener order need updating so they describe the new behaviour. The old remark about -1 falling below `valueFrom` becomes false and has to go.

Tests should pin down several things. Exact matches keep their index. Off-list values snap to the nearest entry, with ties going to the earlier one. The caller's listener fires once with the snapped value and `fromUser` false only when snapping changed the value, and not at all otherwise. A second setup with a longer list never calls the first listener. Label and listener mapping clamp at both ends for a single-value list. The new title overload hides the consecutive-numbers title when that list is empty and shows it otherwise, while the boolean overload behaves as it does today.

@@ -2,7 +2,9 @@
  * Static helpers that push lottery and view model data into ticket-editing widgets: a money
  * ticker, a dropdown of numbers, the option sliders, a slider title and Super3 game type buttons.
  * Each slider moves over indices into the lottery's value list for the chosen SelectionKind and
- * reports the real list value, not the index, to the caller's listener. The dropdown writes the
+ * reports the real list value, not the index, to the caller's listener. A stored selection that
+ * is not in that list moves to the nearest listed value, which the listener then hears once.
+ * Slider titles follow the same value lists for all three kinds. The dropdown writes the
  * picked number straight back into AddTicketViewModel. Helpers that take a Lottery return without
  * changes when it is null.
  */
@@ -70,52 +72,25 @@
     }
 
     public static final void setupForTicket(Slider slider, Lottery lottery, SelectionKind sliderType, Slider.OnChangeListener listener, int selectedValue) {
-        boolean visible;
-        int selectedIndex;
         if (lottery == null) return;
         // Visibility depends on whether the value list for this slider type is non-empty; a null
         // lottery has already returned above.
-        switch (sliderType) {
-            case MULTIPLIER: {
-                visible = !lottery.getMultiplierValues().isEmpty();
-                break;
-            } case DRAW_COUNT: {
-                visible = !lottery.getDrawCountValues().isEmpty();
-                break;
-            } case CONSECUTIVE_NUMBERS: {
-                visible = !lottery.getConsecutiveNumbersValues().isEmpty();
-                break;
-            } default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        final java.util.List<Integer> values = valuesFor(lottery, sliderType);
+        boolean visible = !values.isEmpty();
         // When there are no values, the slider becomes gone and setup stops, leaving its range and
         // listeners as they were.
         ConditionalVisibilityKt.goneUnless(slider, visible);
         if (!visible) return;
 
-        java.util.List<Integer> values;
-        switch (sliderType) {
-            case MULTIPLIER: {
-                values = lottery.getMultiplierValues();
-                break;
-            }
-            case DRAW_COUNT: {
-                values = lottery.getDrawCountValues();
-                break;
-            }
-            case CONSECUTIVE_NUMBERS: {
-                values = lottery.getConsecutiveNumbersValues();
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // Removes earlier listeners before the range and value change. A listener from an earlier
+        // setup still maps indices through the earlier value list, so it must not hear the new
+        // position, and repeated setup must not stack callbacks on the same slider.
+        slider.clearOnChangeListeners();
 
-        // If selectedValue is not in the list, indexOf returns -1 and the slider value falls below
-        // valueFrom.
-        selectedIndex = values.indexOf(Integer.valueOf(selectedValue));
+        // A selectedValue that is not in the list snaps to the nearest listed value, ties going to
+        // the earlier entry, so the thumb always sits inside valueFrom..valueTo. For example, 4 in
+        // [1,2,5] snaps to 5 at index 2, and 3 in [1,2,5] snaps to 2 at index 1.
+        int selectedIndex = nearestIndex(values, selectedValue);
 
         // The slider moves over indices of the value list
         slider.setValueFrom(0);
@@ -130,30 +105,41 @@
         slider.setLabelFormatter(new LabelFormatter() {
             @Override
             public final String getFormattedValue(float value) {
-                int i = (int) value;
-                return String.valueOf(values.get(i).intValue());
+                return String.valueOf(valueAt(values, value));
             }
         });
-        // Removes earlier listeners first so that repeated setup does not stack callbacks on the
-        // same slider.
-        slider.clearOnChangeListeners();
         slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public final void onValueChange(Slider slider, float value, boolean fromUser) {
                 // Converts the index back to the list value before calling the caller's listener,
                 // so the listener receives values such as 5, not positions.
-                listener.onValueChange(slider, values.get((int) value).intValue(), fromUser);
+                listener.onValueChange(slider, valueAt(values, value), fromUser);
             }
         });
+        // When the stored selection was snapped to another value, the caller hears the shown
+        // value once, marked as not from the user, so its state matches the thumb.
+        int shownValue = values.get(selectedIndex).intValue();
+        if (shownValue != selectedValue) {
+            listener.onValueChange(slider, shownValue, false);
+        }
     }
 
     public static final void showHideSliderTitle(TextView textView, Lottery lottery, boolean isMultiplier) {
         if (lottery == null) {
             return;
         }
-        // isMultiplier picks the multiplier list, otherwise the draw count list; there is no case
-        // for consecutive numbers here.
-        ConditionalVisibilityKt.goneUnless(textView, isMultiplier ? !lottery.getMultiplierValues().isEmpty() : !lottery.getDrawCountValues().isEmpty());
+        // isMultiplier picks the multiplier list, otherwise the draw count list; the overload below
+        // covers consecutive numbers as well.
+        showHideSliderTitle(textView, lottery, isMultiplier ? SelectionKind.MULTIPLIER : SelectionKind.DRAW_COUNT);
+    }
+
+    public static final void showHideSliderTitle(TextView textView, Lottery lottery, SelectionKind sliderType) {
+        if (lottery == null) {
+            return;
+        }
+        // A title is shown exactly when its slider is, that is when the kind's value list is
+        // non-empty.
+        ConditionalVisibilityKt.goneUnless(textView, !valuesFor(lottery, sliderType).isEmpty());
     }
 
     public static final void updateCheckStatus(MaterialButton materialButton, List<? extends Super3GameTypes> gameTypes) {
@@ -174,4 +160,40 @@
         materialButton.setChecked(gameTypes.contains(gameType));
     }
 
+    private static List<Integer> valuesFor(Lottery lottery, SelectionKind sliderType) {
+        switch (sliderType) {
+            case MULTIPLIER:
+                return lottery.getMultiplierValues();
+            case DRAW_COUNT:
+                return lottery.getDrawCountValues();
+            case CONSECUTIVE_NUMBERS:
+                return lottery.getConsecutiveNumbersValues();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int nearestIndex(List<Integer> values, int target) {
+        int exact = values.indexOf(Integer.valueOf(target));
+        if (exact >= 0) return exact;
+        // Distances are longs so that extreme values cannot overflow; strict comparison keeps the
+        // earlier entry on ties.
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i).intValue() - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int valueAt(List<Integer> values, float position) {
+        // Clamped to the list, so the forced 0..1 range of a single value still maps to that value.
+        int i = Math.max(0, Math.min(Math.round(position), values.size() - 1));
+        return values.get(i).intValue();
+    }
+
 }
